The ALPN/NPN callback handler cannot say whether a real agreement was reached. When the peer offers nothing we support, selection quietly falls back to our first protocol, and afterwards that looks the same as a genuine match. With an empty local protocol list, selection crashes with an index error. Non-text entries in the peer's list crash with a cast error instead of being ignored. When the peer reports a protocol we never offered, it is simply recorded. Callers need to know whether negotiation really produced a mutually supported protocol, and selection should never blow up in these cases.

The handler answers reflective calls from an ALPN/NPN provider. For a `selectProtocol` or `select` call with one `List` argument, it walks the peer's list with a hand-rolled `while (true)` index loop. It casts each entry to `String` and returns the first one that `this.protocols` contains. If none matches, it returns `this.protocols.get(0)`. For `protocolSelected` or `selected`, it casts the single argument to `String` and stores it in `selectedProtocol`. The only state a caller can read afterwards is `selectedProtocol` and `isUnsupported`.

That state loses information. A fallback pick and a real match both end up as the same string in `selectedProtocol`. A peer that announces a protocol we never listed in `protocolSelected` is also stored as if it were fine. Two failure modes sit in the selection path as well. An empty `protocols` list makes `get(0)` throw `IndexOutOfBoundsException`. Any non-`String` element in the peer's list makes the cast throw `ClassCastException` before we even check whether a later entry would have matched.

I want the handler to record, for every outcome, whether the chosen protocol is actually mutual. A public boolean `isFallback` sits next to `isUnsupported`, and it is set on every path that picks or receives a protocol. It is true when `select` has to fall back to our preferred entry, and true when the peer's `protocolSelected` value is not in `this.protocols`. A small `isNegotiated()` method puts the three facts together: not unsupported, not a fallback, and something selected. A caller then has one question to ask instead of reassembling the logic. I keep the existing fields and their meaning unchanged, so anything reading `selectedProtocol` or `isUnsupported` keeps working.

One alternative is to throw, or to set `isUnsupported`, when there is no overlap. `isUnsupported` already means the peer does not do ALPN at all, which is a different situation, so I leave it alone. The fallback behaviour itself also stays: returning our first protocol when nothing matches is what the provider gets today, and changing the wire-level choice is not the goal. For an empty local list there is nothing sensible to return, so `select` returns null and leaves `selectedProtocol` null, and `isNegotiated()` reports false. I do not mark this as a fallback, because nothing was picked.

The loop becomes a plain counted `for` over `size`. Each element is tested with `instanceof String` before it is used, so stray entries are skipped rather than fatal. The match condition stays the peer's order checked against `this.protocols.contains`, so the peer's preference still wins exactly as now. In `protocolSelected`, a non-`String` argument clears `selectedProtocol` instead of throwing. A `String` argument is stored as before, and `isFallback` is set from whether we offered it. The comment above the loop needs updating to mention skipped entries, and the fallback branch gets its own comment.

Take local protocols ["h2", "http/1.1"]. If the peer offers ["spdy/3", "http/1.1"], both the current code and the new code return "http/1.1". The new code also leaves `isFallback` false, so `isNegotiated()` is true. If the peer offers only ["spdy/3"], both return "h2". Today that is indistinguishable from a match; afterwards `isFallback` is true and `isNegotiated()` is false. With local protocols empty and peer ["h2"], today's code throws `IndexOutOfBoundsException`, and the new code returns null with `selectedProtocol` null. With peer [Integer 1, "h2"], today's code throws `ClassCastException`, and the new code skips the integer and returns "h2".

Edge cases worth pinning in a test: a second `select` after a fallback must reset `isFallback` to false when a match is found. `protocolSelected(null)` must leave `selectedProtocol` null and `isNegotiated()` false. A call to `unsupported` must make `isNegotiated()` false even if a protocol was stored earlier. The test should also cover the local-preference fallback when the peer list is empty, which keeps returning `protocols.get(0)`.

Nothing outside this handler needs to change. The new field and method are additions only. Calls the provider makes that are not recognised still reach `method.invoke(this, objArr)` unchanged, and the return types seen by the provider remain a `String` or null for selection and null for `protocolSelected`.

@@ -11,9 +11,15 @@
     public final ArrayList protocols;
     public String selectedProtocol;
     public boolean isUnsupported;
+    public boolean isFallback;
 
     public ProtocolNegotiationHandler(ArrayList protocols) {
         this.protocols = protocols;
+    }
+
+    // True only when a protocol was agreed that both sides actually support
+    public final boolean isNegotiated() {
+        return !this.isUnsupported && !this.isFallback && this.selectedProtocol != null;
     }
 
     @Override
@@ -37,29 +43,39 @@
             Object obj = args[0];
             List list = (List) obj;
             int size = list.size();
-            // Pick the first protocol offered by the peer that is also supported locally
-            if (size > 0) {
-                int i = 0;
-                while (true) {
-                    Object obj2 = list.get(i);
+            // Pick the first protocol offered by the peer that is also supported locally,
+            // skipping entries that are not protocol names
+            for (int i = 0; i < size; i++) {
+                Object obj2 = list.get(i);
+                if ((obj2 instanceof String) && this.protocols.contains(obj2)) {
                     String str = (String) obj2;
-                    if (this.protocols.contains(str)) {
-                        this.selectedProtocol = str;
-                        return str;
-                    }
-                    if (i == size - 1) {
-                        break;
-                    }
-                    i++;
+                    this.selectedProtocol = str;
+                    this.isFallback = false;
+                    return str;
                 }
             }
+            // Nothing in common: there is nothing to offer without local protocols
+            if (this.protocols.isEmpty()) {
+                this.selectedProtocol = null;
+                this.isFallback = false;
+                return null;
+            }
+            // Otherwise fall back to our most preferred protocol and remember it was not agreed
             String str2 = (String) this.protocols.get(0);
             this.selectedProtocol = str2;
+            this.isFallback = true;
             return str2;
         }
         if ((Intrinsics.areEqual(methodName, "protocolSelected") || Intrinsics.areEqual(methodName, "selected")) && args.length == 1) {
             Object obj3 = args[0];
-            this.selectedProtocol = (String) obj3;
+            if (obj3 instanceof String) {
+                this.selectedProtocol = (String) obj3;
+                // The peer may report a protocol we never offered
+                this.isFallback = !this.protocols.contains(obj3);
+            } else {
+                this.selectedProtocol = null;
+                this.isFallback = false;
+            }
             return null;
         }
         Object[] objArr = Arrays.copyOf(args, args.length);
